Raw image bytes can only be turned into a descriptor at whatever size the picture happens to have. A 200 by 50 logo lands in a 16 pixel row at full size, and an icon file holding several sizes always yields its first one, even when a better match is inside.

Callers should be able to state the largest width and height they can show and get a descriptor or a shared image that fits. Proportions are kept, small pictures are never enlarged, and bounds below one pixel are refused. Existing lookups must keep returning what they do today.

The bytes variant of getImageDescriptor builds a key from the length and the CRC32 checksum, looks in the plugin's ImageRegistry, and on a miss decodes the bytes with the ImageData stream constructor. That constructor hands back one picture at its stored dimensions. Nothing in the signature lets a caller say how much room there is, so the size of the result is decided entirely by whoever produced the bytes.

That is reasonable for icons the bundle ships, because their size is known when the path is written down. Raw bytes are different: they probably come from content that somebody else supplies, so the dimensions are a surprise at run time. A label or table that receives an oversized picture either grows or clips it. A software section in this program already scales an image it gets from this class by itself, which suggests that fitting is a need callers otherwise meet on their own.

The second half of the problem is icon files. An ICO stream commonly carries the same drawing at several sizes and colour depths, and the ImageData constructor takes only the first. If the file lists 16, 32 and 48 pixel pictures in that order, a caller with 32 pixels of room gets the 16 pixel one, and the exact match is thrown away during decoding. Scaling afterwards cannot repair that, so the choice has to be made where the bytes are decoded, which is here.

I therefore want a lookup that takes the bytes plus a maximum width and height. It decodes with ImageLoader, which returns every picture in the stream, chooses one, shrinks it if necessary and registers the resulting descriptor. I prefer this to changing the existing bytes method, because its callers receive the natural size today and must go on doing so. I also prefer it to a helper that scales a finished Image, since that would create an extra operating system resource and leave open who disposes it.

Choosing the picture only makes sense for icons. An animated GIF also decodes to several pictures, but those are steps of an animation, and a later one may hold only the part that changed. So selectFrame returns the first picture unless its type is SWT.IMAGE_ICO. For icons it prefers pictures that reach at least one of the bounds, since those need no enlarging to fill the space. Among these the smallest wins, because it loses the least in shrinking. If none reaches a bound, the largest wins, and between equal sizes the greater colour depth wins.

For shrinking I use ImageData.scaledTo. Averaging neighbouring pixels would look smoother, but I would then have to deal with indexed palettes, transparent pixels, icon masks and alpha data separately, and a mistake in any of them shows up as black boxes behind icons. scaledTo carries those forms of transparency across. Its plain sampling is coarser for large reductions, but picking a close icon size first keeps that reduction small where the file offers a choice.

The scale is the smaller of the two ratios between bound and picture, so proportions hold. A very long, thin picture can round to zero in one direction, and I keep each side at one pixel or more so that the result is still a valid image. A picture that already fits in both directions is returned untouched. Enlarging it would only blur it, and a caller who wants padding can centre it in its own layout.

Take a 200 by 50 PNG and bounds of 16 by 16. At present the only available descriptor is 200 by 50. With the bounded lookup the ratios are 0.08 and 0.32, the smaller applies, and the result is 16 by 4. Take the icon with 16, 32 and 48 pixel pictures and bounds of 24 by 24: today the first picture gives 16 by 16, whereas the new lookup rejects 16 as too small, prefers 32 over 48, and shrinks it to 24 by 24. With bounds of 32 the 32 pixel picture comes back unscaled.

The registry key has to include the bounds, or the first size requested would be served for every later one. I move the existing key expression into getImageKey unchanged, so the plain lookup still uses the same string, and append the bounds for the new one. For 1024 bytes with checksum 305419896 the plain key remains bytearray-1024-305419896, and the 16 by 16 entry becomes bytearray-1024-305419896-16x16. Different bytes with equal length and checksum would still share an entry, exactly as they can now; I leave that alone because it is a separate question from size.

A descriptor alone is awkward for a label provider, which has to return an Image and should not create a new one for each row. So I also offer getImage with the same bounds. It makes sure the descriptor is registered and then asks the registry for the image under that key. The registry creates it once and owns it, so callers must not dispose it, and the comment says so. The checksum is computed twice per call this way, which is cheap next to decoding and keeps the two methods simple.

Both new methods are synchronized on the class, as the path lookups are, so two threads that miss at once do not both register the same key. getImage calls the descriptor method while already holding the lock, which is fine because Java monitors are reentrant. Bounds below one raise an IllegalArgumentException before any decoding, since no picture can fit them and a one pixel result would hide the caller's mistake. Malformed bytes fail in the loader with SWT's own exception, unwrapped.

The other adjustments are small. ImageLoader needs an import, the description at the top of the class should mention the size limit, and the plain bytes method deserves a remark that it takes the first picture at its own size. The new overloads take three arguments, which none of the lookups beside them do, so no existing call becomes ambiguous. No current caller has to move; the section that scales for itself could be looked at separately, as it starts from a scoped image and not from bytes.

A test should pin down the dimensions: 200 by 50 into 16 by 16 gives 16 by 4, a 10 by 10 picture stays 10 by 10, and a 1000 by 1 strip keeps a height of one. An icon with several sizes should yield the nearest sufficient one whatever the order in the file, and the deeper of two equal sizes. It should also check that two bounds for the same bytes give separate descriptors, that repeated getImage calls return the same instance, that zero bounds are refused, and that the plain lookup still returns the first picture at full size.

@@ -2,8 +2,9 @@
  * Tracks the running instance of this UI bundle in a static field that is set in start and cleared
  * in stop, so getDefault and every static helper using it need the bundle started. The helpers
  * load images and image descriptors and cache them in the plugin's ImageRegistry, keyed either by
- * bundle path or by a key derived from raw image bytes. They also delegate scoped image lookups to
- * CommonUIActivator and fetch services from the p2 provisioning agent.
+ * bundle path or by a key derived from raw image bytes. Images from raw bytes can be limited to a
+ * maximum size, which then becomes part of the key. The helpers also delegate scoped image lookups
+ * to CommonUIActivator and fetch services from the p2 provisioning agent.
  */
 package com.privavik.pulse.client.common.collab.ui.internal;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Returns the image for raw image bytes, fitted into the given bounds as described at
+     * getImageDescriptor(byte[], int, int). The registry creates the image once and owns it, so
+     * callers should not dispose it.
+     */
+    public synchronized static Image getImage(byte[] imgData, int maxWidth, int maxHeight) {
+        // Makes sure the descriptor is registered; the registry then creates the image from it.
+        getImageDescriptor(imgData, maxWidth, maxHeight);
+        return getDefault().getImageRegistry().get(getImageKey(imgData, maxWidth, maxHeight));
+    }
+
+    /**
      * Uses the same registry and key as getImage(String), but stores a descriptor rather than a
      * created image.
      */
@@ -118,12 +131,11 @@
      * malformed data fails on the first call.
      */
     public static ImageDescriptor getImageDescriptor(byte[] imgData) {
-        CRC32 crc = new CRC32();
-        crc.update(imgData);
-
-        String idx = "bytearray-" + imgData.length + "-" + crc.getValue(); //$NON-NLS-1$ //$NON-NLS-2$
+        String idx = getImageKey(imgData);
         ImageDescriptor ret = getDefault().getImageRegistry().getDescriptor(idx);
         if(ret == null) {
+            // Takes the first picture in the bytes at its own size; the variant with bounds
+            // chooses among several pictures and shrinks.
             ret = ImageDescriptor.createFromImageData(
                     new ImageData(new ByteArrayInputStream(imgData)));
             getDefault().getImageRegistry().put(idx, ret);
@@ -132,6 +144,72 @@
     }
 
     /**
+     * Returns a descriptor for raw image bytes that is at most maxWidth by maxHeight pixels. Larger
+     * pictures are shrunk in proportion, smaller ones keep their size. If the bytes are an icon
+     * file with several pictures, the one that suits the bounds best is used.
+     */
+    public synchronized static ImageDescriptor getImageDescriptor(byte[] imgData, int maxWidth, int maxHeight) {
+        if(maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("Invalid image bounds: " + maxWidth + "x" + maxHeight); //$NON-NLS-1$ //$NON-NLS-2$
+
+        String idx = getImageKey(imgData, maxWidth, maxHeight);
+        ImageDescriptor ret = getDefault().getImageRegistry().getDescriptor(idx);
+        if(ret == null) {
+            ImageData[] frames = new ImageLoader().load(new ByteArrayInputStream(imgData));
+            ImageData frame = selectFrame(frames, maxWidth, maxHeight);
+            ret = ImageDescriptor.createFromImageData(shrinkToFit(frame, maxWidth, maxHeight));
+            getDefault().getImageRegistry().put(idx, ret);
+        }
+        return ret;
+    }
+
+    private static String getImageKey(byte[] imgData) {
+        CRC32 crc = new CRC32();
+        crc.update(imgData);
+        return "bytearray-" + imgData.length + "-" + crc.getValue(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String getImageKey(byte[] imgData, int maxWidth, int maxHeight) {
+        return getImageKey(imgData) + "-" + maxWidth + "x" + maxHeight; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Prefers the smallest icon picture that reaches one of the bounds, then the largest of those
+     * that do not; equal sizes are decided by colour depth. Other formats always use the first
+     * picture, because further ones are animation steps and may be incomplete.
+     */
+    private static ImageData selectFrame(ImageData[] frames, int maxWidth, int maxHeight) {
+        ImageData best = frames[0];
+        if(best.type != SWT.IMAGE_ICO)
+            return best;
+        for(ImageData frame : frames) {
+            boolean fills = frame.width >= maxWidth || frame.height >= maxHeight;
+            boolean bestFills = best.width >= maxWidth || best.height >= maxHeight;
+            int sizeDiff = frame.width * frame.height - best.width * best.height;
+            boolean better;
+            if(fills != bestFills)
+                better = fills;
+            else if(sizeDiff != 0)
+                better = fills ? sizeDiff < 0 : sizeDiff > 0;
+            else
+                better = frame.depth > best.depth;
+            if(better)
+                best = frame;
+        }
+        return best;
+    }
+
+    private static ImageData shrinkToFit(ImageData data, int maxWidth, int maxHeight) {
+        if(data.width <= maxWidth && data.height <= maxHeight)
+            return data;
+        double scale = Math.min((double) maxWidth / data.width, (double) maxHeight / data.height);
+        // Very long or thin pictures could otherwise round down to an empty side.
+        int width = Math.max(1, (int) Math.round(data.width * scale));
+        int height = Math.max(1, (int) Math.round(data.height * scale));
+        return data.scaledTo(width, height);
+    }
+
+    /**
      * Always SWT.NONE, meaning no extra style bits.
      */
     public static int getBrowserStyle() {
